Rejected signatures in an enrollment result are only available as two parallel pieces: a list of indices and an index-to-reason map. A caller who wants to know which signature was rejected and why has to join the two by hand. When the server reports the same index twice, the map keeps only the later reason, so the earlier one is lost. We want each rejected signature exposed as an index with its reason, in the order the server sent them, with every reason kept. The existing list and map must keep working exactly as they do now.

For an ok baseResult, the constructor reads the okInfo object and walks its rejectedSignatures child. For each entry it parses "index" with Integer.parseInt and reads "reason" as a string. It then appends the index to rejectedSignaturesNumber, an ArrayList<Integer>, and puts the index and reason into rejectedSignaturesReason, a SparseArray<String>. The comment above the loop is honest about the outcome. A repeated index shows up twice in the list, while the map holds only the later reason, because SparseArray.put overwrites the value for an existing key.

That leaves two problems. The first is ergonomic. Anyone showing the user why signatures were rejected has to iterate the index list and look each index up in the map, keeping two structures in sync that the class filled together and then split apart. The second is a real loss of data. If the server sends entries (2, "a") and (2, "c"), the list becomes [2, 2] and the map becomes {2: "c"}. Reason "a" is gone, and nothing in the result can tell a caller that it was ever there.

What I want is a small value type holding one rejected signature, with its index and reason, and an ordered list of those built in the same loop. Every entry the server sends becomes one element, duplicates included, so nothing is dropped. I will make it a public static nested class next to EnrollmentResultType. This file already nests its enum that way, and the type only makes sense in the context of this result. Both fields are final and the class is final, since an entry is a parsed fact with no reason to change.

I considered two alternatives. One is to change rejectedSignaturesReason into a map from index to a list of reasons. That would break getRejectedSignaturesReason's return type, and EnrollActivity or other code probably reads that SparseArray today. The other is to replace both old collections with the new list. Same objection: the old getters must keep returning exactly what they return now. So the two existing collections stay as they are, filled with the same values in the same order, and the pair list sits beside them as a third view of the same entries.

Inside the loop I build the RejectedSignature first and then feed the other two collections from its getters. The order of reads does not change. "index" is still parsed before "reason" is read, so a malformed index still throws NumberFormatException at the same point as before. Because all three collections come from one object, they cannot drift apart. The list and map see exactly the values they see today.

The new list is created next to the other two in the ok branch, so after any ok result it is non-null, even when the server sends no rejected entries. For any other baseResult it stays null, like rejectedSignaturesNumber and rejectedSignaturesReason. The existing comment about fields outside the taken branch keeping null defaults stays true. The comment that says "Both collections are created for every ok result" does not, so it becomes "All three". I also extend the loop comment with the duplicate example, so it describes the pair list as well as the old pair of structures.

For exposure, getRejectedSignatures returns the list wrapped in Collections.unmodifiableList. The old getters hand out their mutable collections directly, and I leave them alone. The new one is read-only because it is meant as the faithful record of what the server sent, and a caller editing it in place would quietly corrupt what other readers of the same result see. When the field is null, the getter returns null rather than an empty list, matching the other rejected-signature getters. A caller checking getBaseResult first, as EnrollActivity already does, never sees the difference.

I also add getRejectedSignatureReasons(int index). It returns every reason reported for one index, in arrival order. This is the lookup the map cannot do once an index repeats, and it saves callers from writing the filtering loop themselves. It returns a fresh ArrayList, so it can be empty but never null, including for a non-ok result where the entry list is null. The method is a direct answer to the duplicate-index gap, so it belongs with this change.

Both new getters need java.util.List, and the read-only wrapper needs java.util.Collections, so those two imports come in next to ArrayList. Nothing else outside the standard library or this file is called. RejectedSignature is defined here.

The header comment at the top of the file lists which groups an ok result fills and says that getters return stored values unchanged. That second part is no longer quite true for the new getter, which wraps the list. I reword the header to mention the three views of rejected signatures and the read-only pair list, and I keep the closing point about getBaseResult and getEnrollResult deciding which fields mean anything.

Here are two concrete inputs. First, an ok result whose rejectedSignatures holds (2, "a") and (5, "b"). Today that gives rejectedSignaturesNumber [2, 5] and rejectedSignaturesReason {2: "a", 5: "b"}. Afterwards those two are identical, getRejectedSignatures yields the pairs (2, "a") and (5, "b") in that order, and getRejectedSignatureReasons(5) gives ["b"]. Second, entries (2, "a") and (2, "c"). Today that gives [2, 2] and {2: "c"}, and "a" is unreachable. Afterwards the list and map are still [2, 2] and {2: "c"}, but the pairs are (2, "a") then (2, "c"), and getRejectedSignatureReasons(2) gives ["a", "c"].

For edge cases: an ok result with an empty rejectedSignatures child gives an empty, non-null, read-only pair list, and getRejectedSignatureReasons of any index gives an empty list. A non-ok result leaves getRejectedSignatures null and getRejectedSignatureReasons empty. A null reason from the server, if getPrimitivePropertySafelyAsString can ever produce one, is stored as is, just as the map stores it today.

Every existing use keeps compiling and behaving the same. The activity's getBaseResult, getEnrollResult, getRequestId and getErrorInfo calls are untouched. The enrollment task still calls the same constructor. The existing SOAP test still sees the same base result, request id and normalization flag. No SOAP property names are read differently, so nothing about the wire format changes.

The tests should pin down a few things. The pair list keeps the server's order and keeps both entries for a repeated index. getRejectedSignatureReasons returns all reasons for a repeated index and an empty list for an unknown one. Trying to add to the returned pair list throws UnsupportedOperationException. For a non-ok response, getRejectedSignatures is null. Alongside these, assertions that rejectedSignaturesNumber and rejectedSignaturesReason still hold [2, 2] and {2: "c"} for the duplicate case would guard the compatibility promise.

@@ -2,8 +2,11 @@
  * Parses the SOAP response of a dynamic-profile enrollment call into typed fields. The constructor
  * picks whichever of the v1, v2 or v3 result objects is present, records the request id and
  * baseResult, and then fills one of two groups. An ok result fills the enrollment outcome and the
- * rejected signatures; any other result fills errorInfo. Getters return the stored values
- * unchanged, so which fields are meaningful depends on getBaseResult and then getEnrollResult.
+ * rejected signatures; any other result fills errorInfo. The rejected signatures are kept three
+ * ways: the index list, the index-to-reason map, and an ordered list of index and reason pairs that
+ * also keeps every reason of a repeated index. Getters return the stored values unchanged, except
+ * that the pair list is handed out read-only, so which fields are meaningful depends on
+ * getBaseResult and then getEnrollResult.
  */
 package com.evberel.webservice.result;
 
@@ -12,6 +15,8 @@
 import com.evberel.enums.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -23,6 +28,7 @@
     private int nrNotVerificationEnabledSignaturesInProfile;
     private ArrayList<Integer> rejectedSignaturesNumber;
     private SparseArray<String> rejectedSignaturesReason;
+    private ArrayList<RejectedSignature> rejectedSignatureEntries;
     private String profileId;
     private boolean signatureNormalizationActive;
     private ErrorResult errorInfo;
@@ -65,22 +71,26 @@
             // an array with ignored signature numbers should exist in any case
             // -> can be empty
             SoapObject rejectedSignatures = (SoapObject) okInfo.getProperty("rejectedSignatures");
-            // Both collections are created for every ok result, so after an ok result they are
-            // non-null but may be empty.
+            // All three collections are created for every ok result, so after an ok result they
+            // are non-null but may be empty.
             rejectedSignaturesNumber = new ArrayList<Integer>();
             rejectedSignaturesReason = new SparseArray<String>();
+            rejectedSignatureEntries = new ArrayList<RejectedSignature>();
 
             // Each entry adds its index to the list in arrival order and maps that index to its
             // reason. For example, entries (2, a) and (5, b) give the list [2, 5] and the map {2:
             // a, 5: b}. A repeated index appears twice in the list, while the map keeps only the
-            // later reason.
+            // later reason. The pair list keeps every entry in arrival order, so entries (2, a) and
+            // (2, c) give the pairs [(2, a), (2, c)] and both reasons stay reachable.
             for (int i = 0; i < rejectedSignatures.getPropertyCount(); ++i) {
                 SoapObject tmpRejectedSignature = (SoapObject) rejectedSignatures.getProperty(i);
-                int rejectedSignatureNumber = Integer.parseInt(tmpRejectedSignature.getPrimitivePropertySafelyAsString("index"));
-                String rejectedSignatureReason = tmpRejectedSignature.getPrimitivePropertySafelyAsString("reason");
-
-                rejectedSignaturesNumber.add(rejectedSignatureNumber);
-                rejectedSignaturesReason.put(rejectedSignatureNumber, rejectedSignatureReason);
+                RejectedSignature rejectedSignature = new RejectedSignature(
+                    Integer.parseInt(tmpRejectedSignature.getPrimitivePropertySafelyAsString("index")),
+                    tmpRejectedSignature.getPrimitivePropertySafelyAsString("reason"));
+
+                rejectedSignaturesNumber.add(rejectedSignature.getIndex());
+                rejectedSignaturesReason.put(rejectedSignature.getIndex(), rejectedSignature.getReason());
+                rejectedSignatureEntries.add(rejectedSignature);
             }
 
             // Only the text true, in any case, sets the flag; any other value leaves it false.
@@ -116,6 +126,34 @@
         return rejectedSignaturesReason;
     }
 
+    /**
+     * Returns every rejected signature of an ok result as index and reason pairs, in the order the
+     * server sent them. Unlike the reason map, a repeated index keeps each of its reasons. The list
+     * is read-only; it is null when baseResult is not ok, like the other rejected-signature fields.
+     */
+    public List<RejectedSignature> getRejectedSignatures() {
+        if (rejectedSignatureEntries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(rejectedSignatureEntries);
+    }
+
+    /**
+     * Returns all reasons given for one signature index, in arrival order. The list is empty when
+     * the index was not rejected or when baseResult is not ok.
+     */
+    public List<String> getRejectedSignatureReasons(int index) {
+        ArrayList<String> reasons = new ArrayList<String>();
+        if (rejectedSignatureEntries != null) {
+            for (RejectedSignature rejectedSignature : rejectedSignatureEntries) {
+                if (rejectedSignature.getIndex() == index) {
+                    reasons.add(rejectedSignature.getReason());
+                }
+            }
+        }
+        return reasons;
+    }
+
     @Override
     public String getRequestId() {
         return mRequestId;
@@ -137,6 +175,29 @@
         return baseResult;
     }
 
+    /**
+     * One rejected signature of an ok enrollment result: the signature index the server reported
+     * and the reason it gave.
+     */
+    public static final class RejectedSignature {
+
+        private final int index;
+        private final String reason;
+
+        public RejectedSignature(int index, String reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public static enum EnrollmentResultType {
         EnrollCompleted, EnrollContinued, EnrollRejected
     }
